The article card accepts any number of articles but shows only the first one; the rest are dropped without a trace. When a piece of content carries several related articles, readers should be able to move between them on the same card by swiping left and right, and see which one they are on and how many there are. Tapping must still open the article on show, and a swipe must never open one. A card given a single article has to look and behave exactly as it does today. Swiping past either end does nothing.

The signature of setData promises more than the method delivers. It takes a Serializable varargs, yet the body reads data[0], checks that it is a NovelArticleVo, binds it and never looks at the other elements. A caller that hands over three articles gets a card for the first, with no sign that two more arrived.

The need is real on the calling side too. ContentInsertArticleViewHolder takes getNovelArticleVoList() and passes only get(0) to setupView, so there is a list of articles and the card gets one of them. I leave that call alone, because it must keep compiling and keep getting the same card. Showing the whole list becomes a matter of passing the list's elements as an array; passing the list object itself would not work, since it is one argument that is not a NovelArticleVo.

I want the card to hold the articles of the current binding, an index into them and the cover size. setData then splits into two jobs: deciding what the card holds, and binding the article at the index. The second job moves into bindArticle, which takes its article from the held list instead of from the arguments. A swipe can then run exactly the same binding code as the first display, which matters because the click listener captures articleVo: running the whole binding again is what keeps the tap target in step with the text and the cover.

The cover size has to be remembered for the same reason. Today imageSize is a local copied from width and is used for both sides in displayImageSized. A swipe arrives long after setData returns, so the width is no longer at hand. Keeping it in mImageSize means the second article's cover is requested at the same size as the first. I prefer this to measuring the image view at swipe time, since the caller already states the size it wants.

An obvious alternative is to put a pager inside the card, or to let the caller create one card per article. A pager needs a different layout and an adapter, and probably does not sit well inside a list row whose height follows its content. Several cards push the work onto every caller and lengthen the row. The card already knows how to rebind itself, so replacing the content in place is the smallest thing that gives readers access to the rest.

For the gesture I track the touch directly instead of using the platform's GestureDetector. Its fling callback depends on velocity, so a slow, deliberate drag to the side would not count as a fling, and the ordinary click handling would then treat the finger lifting inside the card as a tap and open the article. I want distance to decide. Once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance, the gesture is a swipe and can no longer be a tap.

At that moment two things have to happen. The parent is asked not to intercept the rest of the gesture, so a scrolling list does not take it over when the finger drifts. The superclass also receives a cancel event, which clears its pressed state and its pending click. After that onTouchEvent answers true by itself and forwards nothing more until the next finger down, so lifting the finger cannot fire the click listener.

On finger up I look at the signed offset from the starting point. A negative offset asks for the next article and a positive one for the previous. If the finger has come back to within the slop, nothing changes, which lets a reader abandon a swipe. Requests beyond the first or last article are ignored in showArticle. I choose stopping over wrapping around because the reader can see a position, and a jump from the last to the first would be confusing.

The position belongs on the existing count line, since no other view on the card is free for it. With more than one article the line gains a separator in the style it already uses, then the position and the total. With a single article the text is built exactly as now.

Take setData(300, a, b, c) with three articles. Under the present lines a is bound, its cover is requested at 300 by 300, the count line ends in 评论, and b and c are never read. Under the new lines a is bound with the same cover request and the count line ends in 评论 · 1/3. Suppose the slop is 24 pixels and a finger goes from x 250 to x 100 while drifting 10 pixels vertically. The offset is -150, so the index goes from 0 to 1, b is bound, its cover is also requested at 300 by 300, the line ends in 2/3, and a tap now opens b's jump URL.

Now take setData(300, a). The list has one entry, so onTouchEvent goes straight to the superclass for every event and no position is appended. The same sideways drag does whatever it does today. That early return is the main guarantee for existing callers, and it is why I test the size before anything else in the method.

Mixed arguments need a rule. If the first element is not a NovelArticleVo, setData still returns early and leaves the previous binding as it is, including its list and index, because the check comes before the list is cleared. If a later element has another type it is skipped, so the total counts only articles. Binding again always starts from the first article. In a recycled row this means a reader who scrolls away and back probably sees the first one again, which I accept, because the card has no owner for a longer-lived position.

One assumption still has to be checked on a device. The swipe relies on touches reaching the card itself and not being consumed by a child such as the cover or the text. The existing tap depends on the same thing, so it probably holds. Articles with longer or shorter descriptions may also change the card's height as the reader swipes.

A test should bind three articles and send down, move and up events. It should check that a left swipe shows the second article and 2/3, that swiping right on the first changes nothing, and that a swipe never triggers the click while a plain tap does. It should also check that a vertical drag leaves the index alone, and that a single article produces a count line without a position. A final case with a foreign first element should confirm that the earlier articles can still be swiped.

@@ -3,14 +3,17 @@
  * author's avatar and nickname, and a favor and comment count line. When tapped, it opens the
  * article's jump URL through the router. initState hides the card, makes it unclickable and sizes
  * the cover to width by width. setupView then makes the card visible and clickable and passes the
- * data to setData, which does the binding. Child views are looked up once in initView from the
- * inflated layout.
+ * data to setData, which keeps the articles and binds the first one. With several articles, a
+ * horizontal swipe binds the next or the previous one, and the count line ends with the position.
+ * Child views are looked up once in initView from the inflated layout.
  */
 package com.quanoto.modules.seeding.idea.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import app.callbacks.StateListener;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image2.ImageLoaderManager;
 
@@ -40,6 +45,16 @@
     private QuanotoImageView mUserAvatar;
     private TextView mUserNickname;
     private TextView mFansZanCount;
+
+    // The articles of the current binding and the index of the one on show.
+    private final List<NovelArticleVo> mArticles = new ArrayList<>();
+    private int mArticleIndex;
+    // Cover size of the current binding, kept for the image loads that a swipe starts.
+    private int mImageSize;
+
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mSwiping;
 
     public NovelInsertArticleView(Context context) {
         super(context);
@@ -82,16 +97,78 @@
     }
 
     public void setData(int width, Serializable... data) {
-        // data must hold at least one element because data[0] is read without a length check;
-        // anything other than a NovelArticleVo returns early and leaves the previous binding
+        // data must hold at least one element because data[0] is read without a length check; a
+        // first element other than a NovelArticleVo returns early and leaves the previous binding
         // untouched.
-        Serializable serializable = data[0];
-        if (!(serializable instanceof NovelArticleVo)) {
+        if (!(data[0] instanceof NovelArticleVo)) {
             return;
         }
 
-        final NovelArticleVo articleVo = (NovelArticleVo)serializable;
-        int imageSize = width;
+        // Later elements of another type are skipped, so the position counts only articles.
+        mArticles.clear();
+        for (Serializable item : data) {
+            if (item instanceof NovelArticleVo) {
+                mArticles.add((NovelArticleVo)item);
+            }
+        }
+        mArticleIndex = 0;
+        mImageSize = width;
+        bindArticle();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mArticles.size() < 2) {
+            return super.onTouchEvent(event);
+        }
+
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float offsetX = event.getX() - mTouchDownX;
+        float offsetY = event.getY() - mTouchDownY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mSwiping && Math.abs(offsetX) > touchSlop && Math.abs(offsetX) > Math.abs(offsetY)) {
+                    startSwipe(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that came back to its starting point abandons the swipe.
+                if (mSwiping && Math.abs(offsetX) > touchSlop) {
+                    showArticle(offsetX < 0 ? mArticleIndex + 1 : mArticleIndex - 1);
+                }
+                break;
+            default:
+                break;
+        }
+        return mSwiping || super.onTouchEvent(event);
+    }
+
+    private void startSwipe(MotionEvent event) {
+        mSwiping = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The cancel drops the pending press, so lifting the finger does not open the article.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void showArticle(int index) {
+        // There is no wrap-around: a swipe past either end keeps the current article.
+        if (index < 0 || index >= mArticles.size()) {
+            return;
+        }
+        mArticleIndex = index;
+        bindArticle();
+    }
+
+    private void bindArticle() {
+        final NovelArticleVo articleVo = mArticles.get(mArticleIndex);
         // Rounds only the top-left and top-right corners by 4dp; the bottom corners stay square.
         RoundingParams roundingParams = RoundingParams.fromCornersRadii(DensityUtils.dpToPx(4.0F), DensityUtils.dpToPx(4.0F),
                 0.0F, 0.0F);
@@ -100,7 +177,7 @@
                 .setFailureImage(R.color.ij)
                 .setDefaultImage(R.color.ij)
                 .setRoundingParams(roundingParams);
-        ImageLoaderManager.displayImageSized(options2, imageSize, imageSize);
+        ImageLoaderManager.displayImageSized(options2, mImageSize, mImageSize);
 
         // An empty title hides its view so no blank line takes space; the description and nickname
         // are set whatever their value.
@@ -125,6 +202,10 @@
             ImageLoaderManager.displayImageSized(options2, 60, 60);
         }
         String fansZan = StringHelper.formatNumberShort(articleVo.getFavorNum()) + "赞 · " + StringHelper.formatNumberShort(articleVo.getCommentNum()) +"评论";
+        // The position appears only when there is another article to swipe to.
+        if (mArticles.size() > 1) {
+            fansZan += " · " + (mArticleIndex + 1) + "/" + mArticles.size();
+        }
         mFansZanCount.setText(fansZan);
 
         // The listener captures this articleVo, so each bind replaces the previous target URL.
